On the actor details screen, selecting the category tab that is already active does nothing, so a long list can only be read from one end. Selecting the active tab again should reverse the order of the shown items, and doing it once more should restore it. The chosen direction should carry over to other tabs and survive a restore from saved state.

The view model is a TabLayout.OnTabSelectedListener, but only onTabSelected does any work: it runs AppHelpers.filterTabs over allItems with the tab's tag and publishes the result in filteredItems. The body of onTabReselected is empty, so a second selection of the active tab is received and dropped. Whatever order filterTabs returns is the only order the user can get. The reselect callback is the natural place for an order toggle, because it already arrives here and needs no new control on the screen.

I keep the direction in a private Boolean, reversedOrder, and let both callbacks respect it. A flagless version could just reverse filteredItems on each reselect, but the next onTabSelected would publish the normal order again and the user would have to repeat the gesture on every tab. Sorting by a field of Item is another possibility, but it would mean deciding which field matters, whereas reversing respects the order that filterTabs already gives. The setter of reversedOrder also writes the value to the SavedStateHandle under its own key, crew_items_reversed, and the initial value is read from there. When the handle is null or holds no such key, the direction starts as false, which is today's order.

Suppose filteredItems holds A, B, C and the active tab is selected again. At present it still holds A, B, C afterwards. With the change it holds C, B, A and reversedOrder is true. If the user then picks a tab whose filter result is D, E, the present code publishes D, E, while the new code publishes E, D. Reselecting that tab brings back D, E and clears the flag. A user who never reselects a tab, and has no saved direction, sees the same lists as before.

The reversal has to work on a copy. filterTabs may return the very list it was given, and reversing that in place would reorder allItems and spoil every later filter, so flipped copies first. On reselect I reverse the list already in filteredItems instead of filtering again. That way the callback never touches allItems, whose null case makes the cast in onTabSelected throw, and that behaviour in onTabSelected stays as it is. If fewer than two items are shown, or no list has been published yet, the reselect is ignored, because otherwise the direction would change with nothing visible to explain it. One point still has to be checked: filteredItems is public, so if ActorDetailsFragment assigns it directly, that list appears in the order it was assigned, regardless of the flag.

A test should publish a list of three items, reselect twice and expect the reversed order and then the original one, with allItems unchanged throughout. It should also check that another tab selected after one reselect comes out reversed, that a single-item list leaves the direction alone, and that a second view model built with the same SavedStateHandle starts in the stored direction.

@@ -28,6 +28,15 @@
 
     var crewId: String? = null
 
+    private val orderState: SavedStateHandle? = savedStateHandle
+
+    // true while the items are listed back to front; kept in the saved state
+    private var reversedOrder: Boolean = savedStateHandle?.get<Boolean>("crew_items_reversed") ?: false
+        set(value) {
+            field = value
+            orderState?.set("crew_items_reversed", value)
+        }
+
     init {
         allItems = ArrayList()
         if (savedStateHandle != null && savedStateHandle.contains("crew_name")) {
@@ -51,12 +60,26 @@
         }
     }
 
+    /** Picking the active tab again flips the order of the listed items. */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        val shown = filteredItems.value
+        // with fewer than two items the flip would not be visible
+        if (shown == null || shown.size < 2) return
+        reversedOrder = !reversedOrder
+        this.filteredItems.value = flipped(shown)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        this.filteredItems.value =
+        val items =
             allItems?.let { AppHelpers.filterTabs(tab.tag?.toString() ?: "", it as ArrayList<Any?>) } as MutableList<Item?>
+        this.filteredItems.value = if (reversedOrder) flipped(items) else items
+    }
+
+    // works on a copy, as the filtered list may be allItems itself
+    private fun flipped(items: List<Item?>): List<Item?> {
+        val copy = items.toMutableList()
+        copy.reverse()
+        return copy
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
